When a check in the main-screen tests fails, the failure says almost nothing. The web view tests read recorded loads by position, so a load that never arrives ends in an IndexOutOfBoundsException instead of a failed assertion. A missing web view client ends in a bare NullPointerException. Every assertEquals, assertTrue and assertFalse in the three tests runs without a message, so a red run gives two values and no hint of which behaviour broke.

Failures should name the behaviour under check and show what was actually loaded or stored. The checks themselves should stay exactly as strict as they are now.

The forward-url test records every loadUrl call into the loads list, then reads entries with loads.get(1), loads.get(2) and loads.get(loads.size() - 1). Suppose MainActivity stops sending forwardByPush after the first finish. The list then holds only MAIN, and loads.get(1) throws an IndexOutOfBoundsException. The test errors out instead of failing an assertion. The report names an index and a size, but it never shows what was loaded or which behaviour was expected.

The pageFinished helper has the same weakness. It calls shadowOf(webView).getWebViewClient().onPageFinished directly. If WebViewActivity ever stops installing a client, or installs it later than setup, the shadow returns null and the test dies with a NullPointerException inside the helper. Only the forward-url test uses it, so the error would appear there with no explanation.

The remaining checks are correct but give little to work with. Take assertEquals(2, loads.size()) after the second finish. If it fails, it reports "expected 2 but was 3", and the extra load is not shown. That extra entry is exactly what someone needs to see to tell a repeated forwardByPush from a stray checkAlim. The same goes for assertEquals(1, getReloadInvocations()), for the goBack count, for the isFinishing checks in the back test, and for the token checks in the push test.

For the helper I fetch the client into a local WebViewClient, assert it is not null with a message saying no page load can be simulated without it, and then call onPageFinished. This needs assertNotNull and android.webkit.WebViewClient imported. Both sit near the existing imports, so I update them together.

For indexed reads I add a small private static helper that takes the loads list and an index. It asserts the index is in range, and its message prints the index, the number recorded and the whole list. Then it returns the entry. The three positional reads go through it. I check index >= 0 as well, so a call with loads.size() - 1 on an empty list fails cleanly rather than throwing.

I considered checking loads.size() before each read at the call site. That would repeat the same three lines three times with slightly different messages. A helper keeps the test readable, and it puts one consistent failure text in front of anyone reading a report.

The rest is assertion messages. Each one states the behaviour in the terms the nearby comments already use. Before any page has finished, checkAlarm must load nothing. The first finish must send the escaped forward url. A second finish must not send it again. After a finished page, checkAlarm must call checkAlim. A pause and resume must reload exactly once. The new intent's forward url must be sent after the next finish. Where the loads list explains a failure, the message appends it. Java evaluates arguments left to right, so the message captures the list as it stands at that assertion. In the size check after the second finish, that is the list holding the unexpected extra entry.

Here is an example. If MainActivity sent the forward url on both finishes, the list would become MAIN, forwardByPush, forwardByPush. Today the report would say only "expected:<2> but was:<3>". With the change it reads "a second finish must not send the forward url again; recorded loads: [...]", followed by all three entries, so the duplicate is plain. A second example: if the forward url were never sent, loads would stay as MAIN alone. Today loads.get(1) would throw. With the change the helper fails with "expected loadUrl call #1 but only 1 were recorded: [http://www.webapp.example/]".

In the push-token test, the equality check on the stored token gets a message saying the token stored for member1 must be this device's push token. The final assertFalse says a later resume must not post the token again, and it prints the member map, so a re-posted value is visible. The waitUntil call lives in the base class. Its timeout message probably comes from there, so I leave it alone.

In the back test, the goBack count, the not-finishing check and the finishing check each get a message. The messages tell apart the branch with page history from the branch without it. Both branches call onBackPressed with nothing else distinguishing them in the report, so the message is the only way to see which branch failed.

No check becomes looser. Every expected value, count and condition stays exactly as it is, and only the failure texts change. The one behavioural difference is in how a missing load or client is reported: an AssertionError with a message instead of an unchecked exception. JUnit reports the former as a failure rather than an error. That is the intended improvement and changes nothing when the tests pass.

The helper and the new import are private to this test class. AppHost, RecordingWebView and the server fixture keep being used as they are now, and nothing other files might rely on is renamed. The comments stay true: the helper still calls the installed client as a finished real load would, and the escaping comment still describes the expected string.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.quavovik.momtoday.AppHost;
@@ -39,7 +41,20 @@
 
     private static void pageFinished(WebView webView) {
         // Calls the client that WebViewActivity installed, as a finished real load would.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, MAIN);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Without an installed client there is nothing to drive, so say so instead of failing
+        // with a bare NullPointerException.
+        assertNotNull("no WebViewClient is installed on the web view, so a finished page load cannot be simulated",
+                client);
+        client.onPageFinished(webView, MAIN);
+    }
+
+    private static String loadAt(List<String> loads, int index) {
+        // Fails with the recorded loads rather than an IndexOutOfBoundsException when an expected
+        // load never came.
+        assertTrue("expected loadUrl call #" + index + " but only " + loads.size() + " were recorded: " + loads,
+                index >= 0 && index < loads.size());
+        return loads.get(index);
     }
 
     @Test
@@ -56,27 +71,32 @@
         // Before any page has finished, checkAlarm loads nothing, so only the url extra is
         // recorded.
         main.checkAlarm();
-        assertEquals(List.of(MAIN), loads);
+        assertEquals("checkAlarm must load nothing before any page has finished", List.of(MAIN), loads);
         pageFinished(webView);
         // The forward url goes into a single-quoted JavaScript string, so its own quotes are
         // backslash-escaped: q='a' comes out as q=\'a\'.
-        assertEquals("javascript:forwardByPush('" + MAIN + "board/free/view/1?q=\\'a\\'');", loads.get(1));
+        assertEquals("the first finish must send the escaped forward url; recorded loads: " + loads,
+                "javascript:forwardByPush('" + MAIN + "board/free/view/1?q=\\'a\\'');", loadAt(loads, 1));
         // A second finish sends nothing more, so the forward url is used only once.
         pageFinished(webView);
-        assertEquals(2, loads.size());
+        assertEquals("a second finish must not send the forward url again; recorded loads: " + loads,
+                2, loads.size());
         main.checkAlarm();
         // After a page has loaded, checkAlarm runs the page's checkAlim function.
-        assertEquals("javascript:checkAlim();", loads.get(2));
+        assertEquals("checkAlarm after a finished page must call checkAlim; recorded loads: " + loads,
+                "javascript:checkAlim();", loadAt(loads, 2));
 
         // A pause followed by a resume reloads the page exactly once here.
         controller.pause().resume();
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals("a pause and resume must reload the page exactly once",
+                1, shadowOf(webView).getReloadInvocations());
 
         // A new intent's forwardUrl is sent after the next finish, and a bare path is passed as
         // given.
         controller.newIntent(new Intent().putExtra("url", MAIN).putExtra("forwardUrl", "/mlog/3"));
         pageFinished(webView);
-        assertEquals("javascript:forwardByPush('/mlog/3');", loads.get(loads.size() - 1));
+        assertEquals("the new intent's forward url must be sent after the next finish; recorded loads: " + loads,
+                "javascript:forwardByPush('/mlog/3');", loadAt(loads, loads.size() - 1));
     }
 
     @Test
@@ -92,13 +112,15 @@
         // member1.
         waitUntil(() -> server.members.containsKey("member1") && server.members.get("member1").containsKey("token"));
         Map<String, String> member = server.members.get("member1");
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), member.remove("token"));
+        assertEquals("the token stored for member1 must be this device's push token",
+                FirebaseInstanceId.getInstance().getToken(), member.remove("token"));
         // The stored token is removed, then another resume must not post it again.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         // The real sleep gives any repeated post time to arrive before the check that none came.
         Thread.sleep(300);
-        assertFalse(member.containsKey("token"));
+        assertFalse("the push token must not be posted again on a later resume, but member1 now holds: " + member,
+                member.containsKey("token"));
     }
 
     @Test
@@ -109,10 +131,11 @@
         // Tells the shadow that history exists, so onBackPressed takes the goBack branch.
         shadowOf(webView).setCanGoBack(true);
         main.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(main.isFinishing());
+        assertEquals("back with page history must go back in the web view exactly once",
+                1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("back with page history must not close the screen", main.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back without page history must close the screen", main.isFinishing());
     }
 }
